Every undo step in `ImageEdits` is a complete copy of the image, even when the stroke touched only a few pixels. A screenshot may have up to 16 million pixels, so twenty strokes can pin more than a gigabyte of heap and exhaust the game's memory. Undo history should cost roughly what the strokes actually changed, with only a small fixed number of complete copies on top. An undo step across a change of image size may still keep the whole earlier picture. The number of steps, the pixels each undo restores and the existing calls must stay the same.

`checkpoint` pushes `copy(image)` onto the `undo` deque, and the loop below it only drops entries once there are more than `UNDO` of them. The comment there already admits the price: 20 steps of a large image cost 20 image copies. Nothing in that method looks at how much of the image has changed since the previous step, so a single dot costs as much as repainting everything.

The numbers are uncomfortable for the screenshot editor, which reads files with a limit of 16,000,000 pixels. A 4000 × 4000 image fits that limit exactly, and at four bytes per ARGB pixel one copy takes 64,000,000 bytes. Twenty checkpoints therefore hold 1,280,000,000 bytes, in addition to the working image. This heap is shared with the running game, so the cost can plausibly end in an `OutOfMemoryError` in the middle of drawing.

Lowering `UNDO` would reduce the memory, but it would take steps away from the user, and the waste per step would remain. I want to keep all 20 steps and change what a step stores. Consecutive states usually differ in a few pixels only, so an older state can be described by its difference from the state that followed it.

The obvious way to learn the difference is to record pixels while `line` paints them. I decide against that, because `image()` hands out the live `BufferedImage` and a caller may also write to it directly. Today undo restores such writes too, since it has a complete copy. Recording inside the painting code would miss them without any sign. Comparing two finished states finds every change, whoever made it.

That leads to one invariant: the newest saved state is always complete and lives in its own field, `newest`. Each older state is a `Step` in the `undo` deque and holds only its difference from the next newer saved state. A difference is computed only between two saved states, and neither of them is the working image. Painting after an undo without a new checkpoint therefore cannot invalidate anything.

For the shape of the difference I consider a single bounding rectangle, but a thin diagonal stroke from corner to corner would make that rectangle as large as the image. Storing one span per row handles this much better. Each changed row keeps the pixels from its first to its last differing position, and an unchanged row keeps nothing. A diagonal then costs a few pixels per row. Tiles would also work, but they need more bookkeeping for little additional gain.

Take a stroke on the 4000 × 4000 image that changes exactly the pixels x 100 to 299 in row 50. Under the present code the step before that stroke remains a 64,000,000-byte copy until it is undone or dropped. With spans, the next checkpoint turns it into `starts[50]` = 100 and a `rows[50]` of 200 ints, which is 800 bytes of pixels. The two arrays with one entry per row add some tens of kilobytes, which does not matter at this scale.

A tiny case shows that restoring works. Suppose a 3 × 1 image holds A A A. I checkpoint, set the middle pixel to B, checkpoint again and set the last pixel to C. The second checkpoint stores a step with start 1 and the single old pixel A, and `newest` becomes A B A. The first undo shows A B A and rebuilds A A A as the new `newest`. The second undo shows A A A. The present code gives the same two results from its two full copies.

A different image size needs its own path, because a row-by-row comparison makes no sense there. This happens after `crop`, which checkpoints by itself before it cuts. In that case the step simply keeps the older image whole and returns it on restore. Many crops in a row therefore still cost one complete picture each, although each picture is no larger than the one before it. I accept this, since strokes are the operation that people repeat.

The limit needs care because `newest` now counts as a step outside the deque. Today the 21st checkpoint brings the deque to 21 entries and drops the oldest. In the new form the 21st checkpoint brings the deque to 20 entries while `newest` is the 21st state, so the loop must run while the size is at least `UNDO`. That leaves 19 differences plus one complete state, which is again exactly 20 steps. Dropping the oldest is safe, because no other step is built on top of it.

In `undo` the order of operations matters. I rebuild the next older state first, using `newest` as its base, and only then flush the working image and move `newest` into its place. If the rebuild ran out of memory after the swap, `image` and `newest` would be the same object, and later painting would corrupt the saved state. For the same reason `checkpoint` makes its copy before it touches the history. After an undo, `image()` still returns a different object than before, as it does today.

The cost moves from memory to some time. A checkpoint with an earlier step now reads both saved states row by row, and an undo with another step behind it makes one full copy. Every checkpoint already copies all pixels, so this stays in the same order of magnitude. To keep the comparison cheap I read whole rows through the raster instead of converting each pixel with `getRGB`. That is valid because both states come from `copy` and hold packed ARGB ints.

The worst case is a change that touches the first and the last pixel of every row. The spans then cover the whole image, and the step costs about as much as the copy it replaces, so nothing gets meaningfully worse. A checkpoint without any change in between stores no pixels at all but still counts as a step, as it does now. `close` has to release `newest` as well and set it to null, so that a later `undo` still does nothing.

A test should run the same sequence of strokes, direct pixel writes, crops and undos against a simple model that keeps full copies, and compare size and pixels after each undo. It should include a stroke after an undo without a checkpoint, and an undo across a crop followed by further undos. A second test should make 25 checkpoints with a visible change after each, and check that 20 undos take effect and the 21st leaves the image alone. The comments that describe saved copies also need to match the new storage.

@@ -1,8 +1,10 @@
 /*
- * Holds a working ARGB copy of an image and a bounded stack of earlier copies for undo. Callers
- * call `checkpoint` before a stroke, then `line` any number of times; `crop` checkpoints by
- * itself. `undo` swaps the current image for the newest saved copy, and `close` flushes all of
- * them. Static helpers copy images, read files only after checking the size in the header, and
+ * Holds a working ARGB copy of an image and a bounded history of earlier states for undo. Only
+ * the newest saved state is a complete copy; older ones keep just the pixels in which they differ
+ * from the state after them. Callers call `checkpoint` before a stroke, then `line` any number of
+ * times; `crop` checkpoints by itself. `undo` swaps the current image for the newest saved state,
+ * and `close` flushes everything.
+ * Static helpers copy images, read files only after checking the size in the header, and
  * save PNGs under names that are not yet taken.
  */
 package de.dranetor.client.gui;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Iterator;
@@ -36,9 +39,14 @@
      */
     private BufferedImage image;
     /**
-     * Newest first; entries beyond `UNDO` are dropped from the oldest end.
-     */
-    private final Deque<BufferedImage> undo = new ArrayDeque<>();
+     * The newest saved state as a complete copy, or null when there is nothing to undo.
+     */
+    private BufferedImage newest;
+    /**
+     * The states before `newest`, newest first, each stored relative to the state that followed
+     * it. Together with `newest` there are at most `UNDO` steps; the oldest are dropped.
+     */
+    private final Deque<Step> undo = new ArrayDeque<>();
 
     /** Bearbeitet eine Kopie, das übergebene Bild bleibt unverändert. */
     public ImageEdits(BufferedImage source) {
@@ -51,18 +59,26 @@
 
     /** Merkt den jetzigen Stand als Rückgängig-Schritt, etwa zu Beginn eines Strichs. */
     public void checkpoint() {
-        // Each step is a full copy, so 20 steps of a large image cost 20 image copies; the 21st
-        // checkpoint flushes the oldest.
-        undo.push(copy(image));
-        while (undo.size() > UNDO) undo.removeLast().flush();
+        BufferedImage now = copy(image);
+        // The previous complete copy shrinks to its difference from the new one. Comparing saved
+        // states also catches pixels that a caller changed directly through `image()`.
+        if (newest != null) undo.push(new Step(newest, now));
+        newest = now;
+        // `newest` is a step too, so the deque holds one less than `UNDO`; the 21st checkpoint
+        // drops the oldest.
+        while (undo.size() >= UNDO) undo.removeLast().flush();
     }
 
     /** Geht einen Schritt zurück; ohne Schritt passiert nichts. */
     public void undo() {
-        if (undo.isEmpty()) return;
+        if (newest == null) return;
+        // The next older state is rebuilt before anything is replaced, so a failure here leaves
+        // `image` and `newest` separate.
+        BufferedImage before = undo.isEmpty() ? null : undo.pop().restore(newest);
         // The current state is discarded; there is no redo.
         image.flush();
-        image = undo.pop();
+        image = newest;
+        newest = before;
     }
 
     /**
@@ -121,7 +137,9 @@
     @Override
     public void close() {
         image.flush();
-        for (BufferedImage old : undo) old.flush();
+        if (newest != null) newest.flush();
+        newest = null;
+        for (Step step : undo) step.flush();
         undo.clear();
     }
 
@@ -186,4 +204,57 @@
         }
         return file;
     }
+
+    /**
+     * Ein älterer Stand, gespeichert als Unterschied zum darauf folgenden: je Zeile nur das Stück
+     * vom ersten bis zum letzten abweichenden Pixel.
+     */
+    private static final class Step {
+        /** The complete older state when the image size changed, otherwise null. */
+        private final BufferedImage whole;
+        /** Per row the x of the first saved pixel; only meaningful where `rows` has an entry. */
+        private final int[] starts;
+        /** Per row the saved older pixels, null for an unchanged row. */
+        private final int[][] rows;
+
+        /** Takes over `older`, which is kept whole or flushed; the caller must let go of it. */
+        Step(BufferedImage older, BufferedImage newer) {
+            int w = older.getWidth(), h = older.getHeight();
+            if (w != newer.getWidth() || h != newer.getHeight()) {
+                whole = older;
+                starts = null;
+                rows = null;
+                return;
+            }
+            whole = null;
+            starts = new int[h];
+            rows = new int[h][];
+            int[] before = new int[w], after = new int[w];
+            for (int y = 0; y < h; y++) {
+                // Both states come from `copy`, so their rasters hold packed ARGB ints.
+                older.getRaster().getDataElements(0, y, w, 1, before);
+                newer.getRaster().getDataElements(0, y, w, 1, after);
+                int from = 0, to = w;
+                while (from < to && before[from] == after[from]) from++;
+                if (from == to) continue;
+                while (before[to - 1] == after[to - 1]) to--;
+                starts[y] = from;
+                rows[y] = Arrays.copyOfRange(before, from, to);
+            }
+            older.flush();
+        }
+
+        /** Returns the older state as its own image; `newer` is the state that followed it. */
+        BufferedImage restore(BufferedImage newer) {
+            if (whole != null) return whole;
+            BufferedImage older = copy(newer);
+            for (int y = 0; y < rows.length; y++)
+                if (rows[y] != null) older.getRaster().setDataElements(starts[y], y, rows[y].length, 1, rows[y]);
+            return older;
+        }
+
+        void flush() {
+            if (whole != null) whole.flush();
+        }
+    }
 }
